When a tap on a topic row does nothing, or the row opens or closes oddly, the log has no trace of why. A tap can be dropped because the child list or its bottom view is missing, and the sizes and delays worked out for a toggle are never recorded. Make dropped taps show up as warnings that identify the row, and make the figures behind each collapse and expand available on request for debugging. Ordinary use should not fill the log, and tapping, animation timing and stored state must behave exactly as they do now.

The tap handler has two silent exits. If no expandable layout is available after the build attempt, it returns false. If the layout exists but has no bottom view, it returns false again. On screen both look the same: the user taps a row and nothing happens. Nothing says which condition fired or which topic was involved, so someone chasing a dead row has to attach a debugger and hit the same row again.

Between those exits sits a quieter gap. The subitems container is looked up and passed to setContent with no check at all. If the lookup finds nothing, null goes in. I don't want to turn that into an early return, because that would change what the tap does and I would have to check how setContent treats null first. A warning just before the call is enough: if trouble follows, the log already names the row.

The other half of the need is arithmetic. On collapse, when less than 100 percent of the list is visible, the close size comes from screen height, visible percent, top offset and row height, and the duration comes from a rounded share of the child count. Both results go straight into setters as nested expressions. When a row closes to the wrong height, there is no way to see which figure was off.

The rounding deserves to be visible. The example in the comment, three lists at 50 percent, gives 1.5, which rounds to 2 and a 500 ms duration, with a close size of 1270. Take one list at 40 percent instead: 1 / 100 × 40 is 0.4, which rounds to 0, so setDuration receives 0 and the row has no closing time at all. Today that happens without a word. With the new output the same tap yields closedPercent=0 and duration=0 ms, along with closeSize=1080 px for the same 1920 px screen, 200 px offset and 120 px row. I leave the formula alone, since changing the timing is a separate decision, but the log makes the case easy to recognise.

On expand, the branch depends on position < topicCount - 3. With ten topics, position 2 scrolls first and position 7 does not, because 7 < 7 is false. If the scroll time is 300 ms, the first case toggles after 310 ms and the second after 10 ms. A row that seems slow to open may simply be waiting for its scroll, so I want the topic count, the branch taken, the row top and the final delay in one line, next to the animation duration itself.

I split the output by level. A dropped tap is abnormal and should be rare, so it goes out with Log.w every time. The toggle figures are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level. That level is off by default for a tag and can be turned on from a shell without a new build, which is what the comment on the tag explains. The guard also means the long strings are never assembled in normal use. The tag has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable.

To log what is really applied, I name the intermediate values once and pass those same locals to both the setter and the message. The alternative is to leave the nested expressions alone and call the getters a second time for the log, but then the message could drift from the real computation when somebody changes one and forgets the other. The order of the two setter calls stays the same, and so do the comparison and the extra 10 ms.

All messages need the same row identity, so a small private helper builds it from the topic id, position and depth. It deliberately leaves out the child count. The first warning fires when no list could be built, and one conceivable reason is a topic without usable child lists; asking for their size there could throw where the handler now returns quietly. The count is added only in the toggle messages, where it has already been read into calculate.

Nothing changes for other classes. GroupAnimationCallback reads the listener's group, position, holder and owner fields, and ReviewTabFragment2 creates it with five arguments; those names and that constructor stay put. The messages carry only an id and layout numbers, so no topic text ends up in the log.

A test should pin down that a missing layout and a missing bottom view each still return false and produce exactly one warning with the right id and position. It should also check that a partly visible single list at 40 percent still sets a duration of 0, and that positions 6 and 7 of ten topics still fall on opposite sides of the scroll branch. With debug off, a normal toggle should write nothing from this tag.

@@ -10,6 +10,7 @@
 package app.review.tab;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import app.util.TouchFeedbackListener;
 
 public class GroupClickListener implements TouchFeedbackListener.OnTapListener {
+
+    /**
+     * Dropped taps are always logged as warnings. The figures behind each toggle are logged at
+     * debug level, and only when that level is on for this tag, for example after
+     * "adb shell setprop log.tag.GroupClickListener DEBUG".
+     */
+    private static final String TAG = "GroupClickListener";
 
     /**
      * Package-private so GroupAnimationCallback can read them directly.
@@ -54,15 +62,22 @@
             builder.setListener(ReviewTabFragment2.getExpandListener(owner));
         }
 
-        if (expandableLayout == null)
+        if (expandableLayout == null) {
+            Log.w(TAG, "Tap dropped, no expandable list for " + describeRow());
             return false;
+        }
         final View containerView = expandableLayout.findViewById(R.id.bottomView);
         LinearLayout childContainer = expandableLayout.findViewById(R.id.subitems_container);
+        if (childContainer == null) {
+            Log.w(TAG, "No subitems container in the expandable list of " + describeRow());
+        }
         // The child count and container are handed to the layout before the bottom-view check, so
         // a later early return still leaves them set.
         expandableLayout.setContent(group.getGroups().size(), childContainer);
-        if (containerView == null)
+        if (containerView == null) {
+            Log.w(TAG, "Tap dropped, no bottom view in the expandable list of " + describeRow());
             return false;
+        }
         // 150 ms per child list: for example, 3 lists give 450 ms.
         int calculate = group.getGroups().size();
         int duration = 150 * calculate;
@@ -82,9 +97,24 @@
             // 50 = 1.5 rounds to 2, so the duration is 500 ms.
             int percent = ReviewTabFragment2.getVisiblePercent(holder.getSubitemsContainer());
             if (percent < 100) {
-                expandableLayout.setLayoutCloseSize(ReviewTabFragment2.getScreenHeight(owner) / 100 * percent + ReviewTabFragment2.getContentTopOffset(owner) + holder.itemView.getHeight());
+                int closeSize = ReviewTabFragment2.getScreenHeight(owner) / 100 * percent + ReviewTabFragment2.getContentTopOffset(owner) + holder.itemView.getHeight();
+                expandableLayout.setLayoutCloseSize(closeSize);
                 int closedPercent = Math.round((float) calculate / 100 * percent);
-                expandableLayout.setDuration(Math.round(250f * closedPercent));
+                int closeDuration = Math.round(250f * closedPercent);
+                expandableLayout.setDuration(closeDuration);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // closedPercent can round down to 0, which also makes the duration 0.
+                    Log.d(TAG, "Partial collapse of " + describeRow()
+                            + ": childLists=" + calculate
+                            + ", visible=" + percent + "%"
+                            + ", closeSize=" + closeSize + " px"
+                            + ", closedPercent=" + closedPercent
+                            + ", duration=" + closeDuration + " ms");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full collapse of " + describeRow()
+                        + ": childLists=" + calculate
+                        + ", duration=" + duration + " ms");
             }
             expandableLayout.setInterpolator(new AccelerateDecelerateInterpolator());
             expandableLayout.toggle();
@@ -96,18 +126,38 @@
             // Topics outside the last three scroll their row to the header offset first, and the
             // toggle waits for that scroll plus 10 ms. The last three skip the scroll and toggle
             // after 10 ms.
-            if (position < ReviewTabFragment2.getTopicCount(owner) - 3) {
+            int topicCount = ReviewTabFragment2.getTopicCount(owner);
+            boolean scrollFirst = position < topicCount - 3;
+            if (scrollFirst) {
                 ReviewTabFragment2.setHeaderOffset(owner, holder.itemView.getTop());
                 ReviewTabFragment2.animateScrollFor(owner, ReviewTabFragment2.getHeaderOffset(owner), duration2);
             } else {
                 duration2 = 0;
             }
 
-            new Handler().postDelayed(new DelayedExpandRunnable(this, expandableLayout), duration2 + 10);
+            long toggleDelay = duration2 + 10;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expand of " + describeRow()
+                        + ": childLists=" + calculate
+                        + ", topicCount=" + topicCount
+                        + ", scrollFirst=" + scrollFirst
+                        + ", rowTop=" + holder.itemView.getTop() + " px"
+                        + ", toggleDelay=" + toggleDelay + " ms"
+                        + ", duration=" + duration + " ms");
+            }
+            new Handler().postDelayed(new DelayedExpandRunnable(this, expandableLayout), toggleDelay);
             // Records this topic as the last one opened.
             PreferenceStore.setReviewLastApp(ReviewTabFragment2.getHostContext(owner), group.getId());
         }
 
         return false;
     }
+
+    /**
+     * Identifies the row in log messages. Leaves out the child lists, because it is also called
+     * when no expandable list could be built.
+     */
+    private String describeRow() {
+        return "topic " + group.getId() + " (position " + position + ", depth " + depth + ")";
+    }
 }
